The JSON that HeartBeatRecord produces is hard to read off the code. Its wire keys are string literals scattered through getJSONObject. Each optional sub-record has its own null-check branch. The usage-array rules are nested three levels deep in the middle of the method. The plug-in flag conversion is a five-line if/else.

I want the record's output format to be visible at a glance: the key names in one spot and one line per key. The rules for what gets left out should be stated once.

The JSON produced must stay exactly as it is today: the same keys, values, omissions and order.

Today getJSONObject builds the heartbeat JSON by hand. It always writes "t" from timestamp. It then tests deviceRecord, geoRecord and mobileRecord for null one at a time, and each passing test puts that sub-record's own getJSONObject result under "dv", "gp" or "mb". It writes "bl" and "pi" unconditionally. Finally it has a block guarded by cellUsageRecords != null that builds a JSONArray, skips entries whose JSON is null, and puts "cellusg" only when the array ended up non-empty. All of this runs inside one try that logs a JSONException through Logger2.

The method is not wrong, but the shape of the output is buried. The seven key strings appear only as literals inside put calls. Half the body is braces and conditions. The usage-array logic is a self-contained computation mixed into the assembly of the object. Reading which keys can be absent means tracing each branch. The builder's addPlugIn does the same thing at small scale: an if/else spends five lines turning a boolean into 1 or 0 for "pi".

I want getJSONObject to read as a list of keys, one line each. The key names should be declared together at the top of the class. The usage-array computation should become its own private method that returns either the array or nothing. addPlugIn should collapse to a single conditional expression.

The tool that makes the one-line-per-key form possible is JSONObject.putOpt from the org.json library the file already imports. putOpt puts the pair only when both name and value are non-null, and does nothing otherwise. That matches every "leave it out" rule in the method. For the sub-records I pass either null, when the field is null, or the sub-record's getJSONObject result. For "cellusg" I pass whatever the new helper returns, and the helper returns null when there is nothing to write. "t", "bl" and "pi" keep using put, because they are always present and are not objects that could be null.

I considered keeping the three if blocks and only swapping in the key constants. The method would still be twice as long as it needs to be, and the omission rule would still be repeated three times rather than expressed once by putOpt. I also considered a shared helper that takes any sub-record and returns its JSON or null. That would need DeviceRecord, GeoRecord and MobileRecord to share a type with getJSONObject. They probably all extend BaseRecord like this class does, but that still has to be checked, and a ternary at each call site costs nothing and assumes nothing.

One subtle case is a non-null sub-record whose getJSONObject itself returns null. Today that reaches put("dv", null). In org.json, put with a null value leaves no entry for the key. Under putOpt the same null value is simply skipped. Either way "dv" is absent, so the output is unchanged. The same holds for "gp" and "mb".

The helper keeps the existing usage rules exactly. It returns null when cellUsageRecords is null, which mirrors the current guard. Otherwise it builds a JSONArray, adding each entry's getJSONObject result only when that result is not null. The explicit null test must stay, because JSONArray.put accepts a null and would store it as an array element, which the current code never does. The helper returns the array only when its length is greater than zero. So an empty list, the builder's default, and a list whose entries all yield null JSON both lead to no "cellusg" key. The comment that explained this inside getJSONObject moves onto the helper, and the comment at the top of the try is reworded to say that putOpt is what drops null sub-records and an empty usage array.

The order of calls stays t, dv, gp, mb, bl, pi, cellusg. So whatever key order the JSONObject keeps, the serialized text comes out in the same order as before. The key constants hold exactly the current strings "t", "dv", "gp", "mb", "bl", "pi" and "cellusg". They are private and static final, so nothing outside the class sees a new name. The wire format that whatever reads these heartbeats relies on is untouched.

Take an example where the builder gets addBatteryLevel(80), addPlugIn(true) and a GeoRecord, with no device or mobile record and no usage records. Today the output is t, then "gp" with the geo JSON, then "bl":80, then "pi":1. The device and mobile branches are skipped, and the empty list produces an empty array that is never put. With the new lines, putOpt skips "dv" and "mb" because their values are null. The helper returns null for the empty list, so "cellusg" is skipped. The output is the same four keys with the same values in the same order.

Now a second example: two usage records where the first yields a JSON object and the second yields null. Today the loop puts one element and "cellusg" is written as a one-element array. The helper gives the same one-element array, and putOpt writes it. If both entries yield null, today's length check prevents the put. The helper returns null in that case and putOpt writes nothing, so the result is again identical.

addPlugIn becomes plugIn ? 1 : 0. True still stores 1 and false still stores 0, and the comment above it stays accurate as written. A builder that never calls addPlugIn or addBatteryLevel still leaves both ints at 0, so "bl":0 and "pi":0 still appear. The constructor, the builder fields and the list aliasing between builder and record are not touched, so the note about later addCellUsageRecord calls showing up in an already-built record remains true.

A test should pin down the omission rules rather than the implementation. A record with all three sub-records null must have exactly the keys t, bl and pi. A record with a sub-record whose JSON is null must lack that key. Usage lists that are empty, all-null or mixed must give, respectively, no "cellusg", no "cellusg", and an array holding only the non-null entries. addPlugIn(false) and addPlugIn(true) must give "pi" values of 0 and 1. Comparing the serialized string of a fully populated record before and after the change would also catch any accidental shift in key names or order.

@@ -19,6 +19,16 @@
 public class HeartBeatRecord extends BaseRecord{
 
     private static String logTag = "HeartBeatRecord";
+
+    // Keys written by getJSONObject.
+    private static final String KEY_TIMESTAMP = "t";
+    private static final String KEY_DEVICE = "dv";
+    private static final String KEY_GEO = "gp";
+    private static final String KEY_MOBILE = "mb";
+    private static final String KEY_BATTERY_LEVEL = "bl";
+    private static final String KEY_PLUG_IN = "pi";
+    private static final String KEY_CELL_USAGE = "cellusg";
+
     private DeviceRecord deviceRecord; //for: "dv"
     private MobileRecord mobileRecord; //for: "mb"
     private GeoRecord geoRecord; //for: "gp"
@@ -42,39 +52,41 @@
     public JSONObject getJSONObject(){
         JSONObject heartBeatRecordJson = new JSONObject();
         try {
-            // Only "t", "bl" and "pi" are always written; null sub-records are left out. A builder
-            // that got no battery level or plug-in call yields "bl":0 and "pi":0.
-            heartBeatRecordJson.put("t", timestamp);
-            if(deviceRecord != null) {
-                heartBeatRecordJson.put("dv", deviceRecord.getJSONObject());
-            }
-            if(geoRecord != null) {
-                heartBeatRecordJson.put("gp", geoRecord.getJSONObject());
-            }
-            if(mobileRecord != null) {
-                heartBeatRecordJson.put("mb", mobileRecord.getJSONObject());
-            }
-            heartBeatRecordJson.put("bl", batteryLevel);
-            heartBeatRecordJson.put("pi", plugIn);
-            // Usage entries whose JSON is null are skipped. "cellusg" is written only when at
-            // least one entry remains, so an empty list, the builder's default, leaves the key
-            // out.
-            if(cellUsageRecords != null) {
-                JSONArray cellUsageArray = new JSONArray();
-                for(CellUsageRecord record : cellUsageRecords) {
-                    JSONObject usageJson = record.getJSONObject();
-                    if(usageJson != null) {
-                        cellUsageArray.put(usageJson);
-                    }
-                }
-                if(cellUsageArray.length() > 0) {
-                    heartBeatRecordJson.put("cellusg", cellUsageArray);
-                }
-            }
+            // Only "t", "bl" and "pi" are always written. putOpt skips a null value, which leaves
+            // out null sub-records and a usage array with no entries. A builder that got no
+            // battery level or plug-in call yields "bl":0 and "pi":0.
+            heartBeatRecordJson.put(KEY_TIMESTAMP, timestamp);
+            heartBeatRecordJson.putOpt(KEY_DEVICE,
+                    deviceRecord == null ? null : deviceRecord.getJSONObject());
+            heartBeatRecordJson.putOpt(KEY_GEO,
+                    geoRecord == null ? null : geoRecord.getJSONObject());
+            heartBeatRecordJson.putOpt(KEY_MOBILE,
+                    mobileRecord == null ? null : mobileRecord.getJSONObject());
+            heartBeatRecordJson.put(KEY_BATTERY_LEVEL, batteryLevel);
+            heartBeatRecordJson.put(KEY_PLUG_IN, plugIn);
+            heartBeatRecordJson.putOpt(KEY_CELL_USAGE, getCellUsageJsonArray());
         } catch (JSONException e) {
             Logger2.e(logTag, "Exception:" , e.getMessage());
         }
         return heartBeatRecordJson;
+    }
+
+    /**
+     * Builds the "cellusg" array. Usage entries whose JSON is null are skipped. Returns null when
+     * no entry remains, so an empty list, the builder's default, leaves the key out.
+     */
+    private JSONArray getCellUsageJsonArray() {
+        if(cellUsageRecords == null) {
+            return null;
+        }
+        JSONArray cellUsageArray = new JSONArray();
+        for(CellUsageRecord record : cellUsageRecords) {
+            JSONObject usageJson = record.getJSONObject();
+            if(usageJson != null) {
+                cellUsageArray.put(usageJson);
+            }
+        }
+        return cellUsageArray.length() > 0 ? cellUsageArray : null;
     }
     
     public static class HeartBeatRecordBuilder extends BaseRecordBuilder{
@@ -122,11 +134,7 @@
 
         public HeartBeatRecordBuilder addPlugIn(boolean plugIn) {
             // Stores the flag as an int for the "pi" key: true becomes 1, false becomes 0.
-            if(plugIn) {
-                this.plugIn = 1;
-            } else {
-                this.plugIn = 0;
-            }
+            this.plugIn = plugIn ? 1 : 0;
             return this;
         }
 
